Materials whose supplier quotes three or more price tiers get the wrong price, or none, in the DingTalk approval form. Only the first two tiers are checked. A quantity that falls in a later tier, or that fits no tier at all, leaves the material without a price. It then shows 0 in the table, adds nothing to 采购金额 and gets no 增加阶梯增加的采购成本.

Every tier the supplier quotes should be considered when choosing the price. When no tier fits, the fallback should also work for three or more tiers. Materials with one or two tiers must come out exactly as they do today. The table keeps its current columns.

Today addOtherFildd loads the supplier's tier records for a material through getSuppplierMat. It walks that list with a loop that only acts when the index is 0 or 1. For those two records it writes the 第一/第二阶梯 columns. It also sets 价格（元） whenever startNum ≤ 采购数量 ≤ endNum. Any record at index 2 or beyond is read by nothing at all.

The fallback after the loop runs only when no price was set. It handles list.size() == 1 by taking the first tier's price, and list.size() == 2 by taking the second. There is no branch for three or more records, so such a material can leave addOtherFildd with no 价格（元）.

The effect spreads. buildMatRow shows a missing price as 0. The three-argument getSum filters out rows without a price, so 采购金额 silently leaves that material out. The 增加阶梯增加的采购成本 block requires 价格（元）, so that figure is missing too. The supplier has quoted a price, and the form claims there is none. For approvers the total purchase amount is understated, which is the number they most likely care about.

The cause is the index-specific loop. The contains check appears twice, once per hard-coded index, and the fallback is again spelled out per list size. Nothing generalises past two. I want one place that decides which tier a quantity belongs to, applied to every record, and one fallback rule that covers every list length.

For the fallback rule I look at what the present code already does. With one tier it takes tier one, and with two tiers it takes tier two. In both cases that is the last tier in the list. Taking the last tier whenever nothing matches is therefore the rule that agrees with today's behaviour for sizes 1 and 2. It also gives a defined answer for longer lists.

When several tiers contain the quantity, the present loop lets the later one overwrite, so tier two beats tier one. I keep "last containing tier wins" over the whole list so the two-tier case stays the same.

The table columns are a separate concern. The table has exactly two tier columns, 第一阶梯报价采购量上限/第一阶梯报价 and 第二阶梯报价采购量上限/第二阶梯报价. They are filled from indices 0 and 1. Adding columns for further tiers would change the shape of the serialised 表格 entry the approval form receives. The task does not ask for that, so those columns keep coming from the first two records only, with the same scales of 2 and 3.

I considered keeping the loop and adding an "else" branch for indices ≥ 2 plus a size ≥ 3 fallback branch. That grows the duplication the code already suffers from. Instead I read each record once into a small tier value holding startNum, endNum and price, with a contains test. A matching helper returns the index of the last containing tier, or -1. Another helper writes a pair of tier columns. addOtherFildd then fills the two columns, asks for the match and sets the price. If there is no match and the row has no price yet, it uses the last tier. That second condition mirrors the present `null == ob.get("价格（元）")` guard, so a row that somehow already carries a price is not overwritten by the fallback.

The containment test changes from subtracting and comparing the doubleValue to BigDecimal.compareTo. For any realistic quantity the two agree. compareTo avoids going through double for the difference, and nothing else about the bounds changes: both ends stay inclusive.

Here is a first example: tiers 0–1000 at 1.2, 1001–5000 at 1.0, and 5001–20000 at 0.8. For a quantity of 800, the present code matches index 0 and sets 1.200. The new code finds only tier 0 containing 800 and also sets 1.200. The columns are 1000.00/1.200 and 5000.00/1.000 in both. The increment cost is 1.0 × 1001 − 800 × 1.2 = 41.000 either way. For a quantity of 8000, the present code matches neither index 0 nor 1. The list has three records, so the fallback does nothing and the price stays null. The table shows 0, 采购金额 ignores the row, and no increment cost appears. With the new lines, tier 2 contains 8000 and the price is 0.800, so 采购金额 gains 6400. The increment condition is now satisfied, giving 1.0 × 1001 − 8000 × 0.8 = −5399.000. That is the same formula a two-tier material already gets today when its quantity sits in tier two. I leave that formula alone, since changing it would alter existing two-tier results.

Here is a second example, with the same three tiers and a quantity of 30000, above every tier. Today there is no match and no fallback branch for size 3, so the price is null. The new code falls back to the last tier and sets 0.800. With only the first two of these tiers, and the same 30000, both old and new code take the second tier's 1.000.

For edge cases, a material with no supplier records skips the whole block as before and keeps no price. After the change, that is the only way a row stays priceless. The comment on getSum and the one in buildMatRow about rows without a price need rewording, because "no matched tier" no longer leads to a missing price. The javadoc of addOtherFildd says only indices 0 and 1 are used, which becomes false and must be corrected. A null 采购数量 still throws, now in compareTo instead of subtract. A tier record beyond the second that lacks startNum or endNum now throws in the contains test, where today it is ignored. The first two records already have to carry those values. The supplier name still comes from the first record only.

Beyond those comments nothing else has to change. getMatDetail still enriches each row before the aggregates and getDeptDp read it. The DP rules do not read the price. sendDingTalkFlow and the map it returns keep their shape.

A test should pin down five cases. First, one-tier and two-tier suppliers give the same 价格（元）, tier columns and increment cost as today, including the two-tier fallback to the second tier. Second, a three-tier supplier with a quantity inside the third tier gets the third tier's price. Third, a quantity beyond every tier gets the last tier's price. Fourth, 采购金额 includes such rows. Fifth, overlapping tiers resolve to the later one.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Sums quantity × price over rows where both values are present. Rows left without a price by
-     * addOtherFildd add nothing. Example: 100 × 1.255 + 50 × 2 = 225.5, returned as "225.5". Going
+     * Sums quantity × price over rows where both values are present. Only rows whose material has
+     * no supplier tier record are left without a price by addOtherFildd, and those add nothing.
+     * Example: 100 × 1.255 + 50 × 2 = 225.5, returned as "225.5". Going
      * through doubleValue drops trailing zeros, so 225.50 also prints as "225.5".
      */
     private String getSum(List<JSONObject> jsonArray, String key, String key2) {
@@ -270,7 +271,8 @@
 
     /**
      * Adds the supplier name, tier prices and the derived cost and trend fields to ob in place. It
-     * reads ob's 采购数量 and matId, and only tiers at index 0 and 1 of the mapper list are used.
+     * reads ob's 采购数量 and matId. Every tier of the mapper list takes part in choosing 价格（元）,
+     * while only the tiers at index 0 and 1 fill the 第一/第二阶梯 columns.
      */
     void addOtherFildd(JSONObject ob, List<String> ids) {
 
@@ -282,50 +284,27 @@
             supplierId = list.get(0).getString("supplierId");
 
             ob.put("供应商名称", SupplierDO.id(supplierId).getName());
-            // Tier price applies when startNum ≤ 采购数量 ≤ endNum. If both tiers contain the
-            // quantity, tier 2 overwrites. Example: tier 1 covers 0–1000 at 1.2 and tier 2 covers
-            // 1001–5000 at 1.0, so a quantity of 800 gets 1.200.
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject b = list.get(i);
-                if (i == 0) {
-                    //第一阶梯报价采购量上限 b.endNum
-                    ob.put("第一阶梯报价采购量上限", b.getBigDecimal("endNum").setScale(2, BigDecimal.ROUND_HALF_UP));
-
-                    //第一阶梯报价 b.price
-                    ob.put("第一阶梯报价", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-
-                    //价格（元） b["采购数量"] 在b开始结束内即可 (b.startNum  <= 采购数量<=b.endNum)
-                    if (b.getBigDecimal("startNum").subtract(ob.getBigDecimal("采购数量")).doubleValue() <= 0.0 && b.getBigDecimal("endNum").subtract(ob.getBigDecimal("采购数量")).doubleValue() >= 0) {
-                        ob.put("价格（元）", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                    }
-                } else if (i == 1) {
-                    ob.put("第二阶梯报价采购量上限", b.getBigDecimal("endNum").setScale(2, BigDecimal.ROUND_HALF_UP));
-                    ob.put("第二阶梯报价", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-
-                    if (b.getBigDecimal("startNum").subtract(ob.getBigDecimal("采购数量")).doubleValue() <= 0.0 && b.getBigDecimal("endNum").subtract(ob.getBigDecimal("采购数量")).doubleValue() >= 0) {
-                        ob.put("价格（元）", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                    }
-                }
-            }
-
-
-            //如果没有符合条件的
-            if (null == ob.get("价格（元）")) {
-                // 当只有一个的时候，取第一阶梯的价格
-                // 当有两个的时候，取第二阶梯的价格
-                if (list.size() == 1) {
-                    JSONObject b = list.get(0);
-                    ob.put("第一阶梯报价采购量上限", b.getBigDecimal("endNum").setScale(2, BigDecimal.ROUND_HALF_UP));
-                    ob.put("第一阶梯报价", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                    ob.put("价格（元）", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                } else if (list.size() == 2) {
-                    JSONObject b = list.get(1);
-                    ob.put("第二阶梯报价采购量上限", b.getBigDecimal("endNum").setScale(2, BigDecimal.ROUND_HALF_UP));
-                    ob.put("第二阶梯报价", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                    ob.put("价格（元）", b.getBigDecimal("price").setScale(3, BigDecimal.ROUND_HALF_UP));
-                }
-            }
-
+
+            List<PriceTier> tiers = toTiers(list);
+
+            // The table has columns for two tiers only, so they show index 0 and 1 of the list.
+            putTierColumns(ob, tiers.get(0), "第一阶梯报价采购量上限", "第一阶梯报价");
+            if (tiers.size() > 1) {
+                putTierColumns(ob, tiers.get(1), "第二阶梯报价采购量上限", "第二阶梯报价");
+            }
+
+            // Tier price applies when startNum ≤ 采购数量 ≤ endNum, checked on every tier. If several
+            // tiers contain the quantity, the later one wins. Example: tier 1 covers 0–1000 at 1.2,
+            // tier 2 covers 1001–5000 at 1.0 and tier 3 covers 5001–20000 at 0.8, so a quantity of
+            // 800 gets 1.200 and a quantity of 8000 gets 0.800.
+            int matched = matchTier(tiers, ob.getBigDecimal("采购数量"));
+            if (matched >= 0) {
+                ob.put("价格（元）", tiers.get(matched).price.setScale(3, BigDecimal.ROUND_HALF_UP));
+            } else if (null == ob.get("价格（元）")) {
+                //如果没有符合条件的，取最后一个阶梯的价格
+                // 只有一个的时候即第一阶梯，有两个的时候即第二阶梯
+                ob.put("价格（元）", tiers.get(tiers.size() - 1).price.setScale(3, BigDecimal.ROUND_HALF_UP));
+            }
         }
 
 
@@ -346,6 +325,56 @@
     }
 
     /**
+     * One supplier price tier: a quantity between startNum and endNum, both inclusive, is bought
+     * at price.
+     */
+    static class PriceTier {
+        final BigDecimal startNum;
+        final BigDecimal endNum;
+        final BigDecimal price;
+
+        PriceTier(JSONObject b) {
+            this.startNum = b.getBigDecimal("startNum");
+            this.endNum = b.getBigDecimal("endNum");
+            this.price = b.getBigDecimal("price");
+        }
+
+        boolean contains(BigDecimal num) {
+            return startNum.compareTo(num) <= 0 && endNum.compareTo(num) >= 0;
+        }
+    }
+
+    /**
+     * Reads the mapper's tier records in the order given, which is also the order of the
+     * 第一/第二阶梯 columns.
+     */
+    List<PriceTier> toTiers(List<JSONObject> list) {
+        return list.stream().map(PriceTier::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Index of the last tier whose range holds num, or -1 when none does.
+     */
+    int matchTier(List<PriceTier> tiers, BigDecimal num) {
+        int matched = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).contains(num)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes one tier's upper bound (two decimals) and price (three decimals) under the given
+     * column keys.
+     */
+    void putTierColumns(JSONObject ob, PriceTier tier, String endKey, String priceKey) {
+        ob.put(endKey, tier.endNum.setScale(2, BigDecimal.ROUND_HALF_UP));
+        ob.put(priceKey, tier.price.setScale(3, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * One table row of single-key cells. This order becomes the column order after dpTable
      * converts each cell.
      */
@@ -398,7 +427,8 @@
                 put("MOQ", ob.getString("MOQ"));
             }});
             add(new HashMap<String, Object>() {{
-                // Rows with no matched tier show 0 as the price, while getSum skips them.
+                // Rows whose material has no supplier tier record show 0 as the price, while getSum
+                // skips them.
                 put("价格（元）", ob.get("价格（元）") == null ? 0 : ob.getString("价格（元）"));
             }});
             add(new HashMap<String, Object>() {{
